The required-field check that calls named getters reflectively gives up at the first name it cannot find or call. It logs the failure and returns whatever it has collected so far. Because the names come from a set, which names were checked before the failure depends on iteration order, so one misspelled or throwing getter silently hides the values of an unpredictable subset of the others. Callers should be able to ask for every usable name to be checked, with failing names logged and passed over. Today's stop-at-first-failure result must stay the default.

Today checkMethodIsNull wraps the whole loop in a single try. The class lookup, the iterator and the while loop over the set of names all sit inside it. For each name it calls getMethod and then invoke. A null or "" result is skipped. Any other result goes into the map, keyed by its toString and mapped to the method name. The catch clauses are outside the loop. So any IllegalAccessException, InvocationTargetException or NoSuchMethodException ends the iteration at once. The error is logged and the partially filled map is returned. The comment above the try says exactly that.

The weak point is the combination of that early exit with a Set argument. Set.of and HashSet promise no iteration order. Suppose a caller passes a set holding one bad name and some good ones. The good names checked before the bad one appear in the result, and the ones after it silently do not. Take a Bill built as ("A1", "Li") and a set of "noSuchGetter" and "getOrderNo", assuming getOrderNo probably returns the first constructor argument. If the bad name comes first, the method logs a NoSuchMethodException and returns an empty map. If it comes second, it returns {"A1"="getOrderNo"}. Nothing in the return value tells the two cases apart from a getter that really returned null. For a method whose job is checking required fields, that is a real gap: one typo or one throwing getter makes the outcome of every other check depend on hashing.

I want callers to be able to choose to keep going past a failing name, while the existing two-argument signature keeps its current behaviour exactly. That behaviour is relied on in at least one place: a set holding only "noSuchGetter" must still come back as an empty map, not null. So the two-argument method becomes a one-line delegate to a new three-argument overload with the flag set to false. The new overload takes a boolean, skipFailed. When it is false the method behaves as before. When it is true, each failure is logged and the loop moves on to the next name.

I considered catching everything outside the loop as now and then restarting iteration. That is clumsy and would revisit names. The natural structure is to move the try inside the loop so that each name gets its own attempt. Getting the class and the iterator throws none of the three checked exceptions, so lifting them out of the try changes nothing. Each catch clause keeps its log call with the same message text. After logging it breaks out of the loop only when skipFailed is false. With false, the sequence is still: log the first failure, leave the loop, return the map as filled so far. That is the old behaviour. A single break after the try would be wrong, because it would also fire after every successful put. The check therefore sits inside each catch. The existing continue for null or "" results now sits inside a try inside a while. It still jumps to the next name, so that path is unaffected.

The reindentation works out neatly. The old try was at the outer level with the loop body two levels in. The new loop is at the outer level with the try one level in. The statements that call getMethod and invoke and do the put therefore keep their indentation, along with their explanatory comments. Those comments stay true: getMethod still finds only public no-argument methods and raises NoSuchMethodException otherwise, and keys are still the returned values with the later name winning on a clash.

Edge cases stay as they are. A null object or an empty set still returns null before anything else happens, because that guard comes first in the new overload. A name whose getter throws an unchecked exception was always caught by these clauses, because invoke wraps it in an InvocationTargetException, and with the try inside the loop it now follows the flag in both modes like any other failure. Only the three checked reflective exceptions are affected by the flag. With skipFailed true, a failing name simply does not appear in the map, exactly like a name whose getter returned null or "". Callers who need to distinguish the two still have the logs. Adding a second channel for failed names would be a different feature.

Rerunning the earlier example under the new lines: checkMethodIsNull(bill, {"noSuchGetter", "getOrderNo"}, true) always returns {"A1"="getOrderNo"}, whatever order the set yields. One error is logged for the missing name. The same call with false, or through the two-argument form, still returns either {} or {"A1"="getOrderNo"} depending on order, as it does today. A set containing only "noSuchGetter" returns an empty map in both modes.

The comments need to follow. The class header comment describes the reflective check. It should now mention that the check either stops at the first failing name or can skip failed names on request. The comment that says a failure on any name stops the loop becomes false as an unconditional statement, so I rewrite it to say that each name is tried on its own, that by default a failure still ends the loop and returns the map as filled, and that the flag moves on instead. The new overload gets its own short doc comment saying what the flag does.

A test should pin down three things. First, the existing two-argument calls keep their current results: null for an empty set, an empty map for a set holding only an unknown name. Second, with the flag on, a set mixing an unknown name and a valid getter always yields the valid getter's entry; a LinkedHashSet with the bad name first makes this deterministic. Third, with the flag off and that same ordered set, the result is still empty, which proves the default path still stops at the first failure.

Nothing outside this class has to change. The old signature remains and delegates, so every existing caller compiles and gets the same map. The log message texts are unchanged, so anything matching on them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Null-safe string helpers, plus a reflective check that calls named no-argument getters on an
- * object and collects the results that are not null or empty.
+ * object and collects the results that are not null or empty, either stopping at the first name
+ * that fails or, on request, skipping failed names and checking the rest.
  */
 package com.valratix.yeepay.base.utils;
 
@@ -54,19 +55,29 @@
      * @Description: 方法用于检验必须项是否为空，返回非空值与对应方法名的映射
      */
     public static Map<String, String> checkMethodIsNull(Object o, Set<String> checkSet) {
+        return checkMethodIsNull(o, checkSet, false);
+    }
+
+    /**
+     * Same check as above. When skipFailed is true, a name that cannot be looked up or called is
+     * logged and passed over, and the remaining names are still checked; when false, the first
+     * failure ends the check as in the two-argument form.
+     */
+    public static Map<String, String> checkMethodIsNull(Object o, Set<String> checkSet, boolean skipFailed) {
         // Returns null, not an empty map, when there is nothing to check or no object to check.
         if (CollectionUtils.isEmpty(checkSet) || null == o) {
             return null;
         }
         int initialCapacity = checkSet.size() * 2;
         Map<String, String> resultMap = new HashMap<>(initialCapacity);
-        // A failure on any name stops the loop, and after logging the method still returns the map
-        // as filled up to that point.
-        try {
-            Class clazz = o.getClass();
-            Iterator<String> iterator = checkSet.iterator();
-            while (iterator.hasNext()) {
-                String methodStr = iterator.next();
+        // Each name is tried on its own and a failure is logged. By default the failure stops the
+        // loop and the map is returned as filled up to that point; with skipFailed the loop moves on
+        // to the next name, so one bad name does not hide the values of the others.
+        Class clazz = o.getClass();
+        Iterator<String> iterator = checkSet.iterator();
+        while (iterator.hasNext()) {
+            String methodStr = iterator.next();
+            try {
                 // getMethod finds only public methods with no parameters, inherited ones included;
                 // any other name raises NoSuchMethodException.
                 Method method = clazz.getMethod(methodStr);
@@ -77,13 +88,22 @@
                 // Keys are the returned values, so when two getters return the same value only the
                 // later name in iteration order is kept.
                 resultMap.put(invoke.toString(), methodStr);
+            } catch (IllegalAccessException e) {
+                LOGGER.error("checkMethodIsNull >> IllegalAccessException >> {}", ExceptionUtils.getStackTrace(e));
+                if (!skipFailed) {
+                    break;
+                }
+            } catch (InvocationTargetException e) {
+                LOGGER.error("checkMethodIsNull >> InvocationTargetException >> {}", ExceptionUtils.getStackTrace(e));
+                if (!skipFailed) {
+                    break;
+                }
+            } catch (NoSuchMethodException e) {
+                LOGGER.error("checkMethodIsNull >> NoSuchMethodException >> {}", ExceptionUtils.getStackTrace(e));
+                if (!skipFailed) {
+                    break;
+                }
             }
-        } catch (IllegalAccessException e) {
-            LOGGER.error("checkMethodIsNull >> IllegalAccessException >> {}", ExceptionUtils.getStackTrace(e));
-        } catch (InvocationTargetException e) {
-            LOGGER.error("checkMethodIsNull >> InvocationTargetException >> {}", ExceptionUtils.getStackTrace(e));
-        } catch (NoSuchMethodException e) {
-            LOGGER.error("checkMethodIsNull >> NoSuchMethodException >> {}", ExceptionUtils.getStackTrace(e));
         }
         return resultMap;
     }
